A ConvexHull is fixed once it is constructed. Code that collects points one at a time, as the map drawing overlay does, has to keep every node it has seen and build a whole new hull from that list whenever a point falls outside. The cost grows with the length of the drawing, although only the outline matters. An existing hull should be able to take in one more point, end up with exactly the points a fresh hull of all the nodes would have, and tell the caller whether its outline changed. Existing callers must see no difference.

ConvexHull computes everything in its constructor and then never changes. With fewer than three nodes it keeps them as given; otherwise it sorts all of them through a TreeSet, runs the two chains and copies the first k slots into the points field. After that the object only answers getPoints and contains, and nothing lets it absorb a new node.

That shape is awkward for incremental input. The map drawing overlay asks contains(nextPoint), returns early when the answer is true, and obtains its hull with new ConvexHull(list). So each extension pays for sorting the whole list again, including all the nodes that have long been swallowed by the interior. The caller also has to hold on to that list for as long as the hull may grow.

The geometry says none of that is needed. A node inside the current hull, or on its border between two corners, can never become a corner of a larger hull. The hull of all nodes plus one point therefore equals the hull of the current corners plus that point. The corners are already stored, so the class has all it needs to grow by itself.

I want an add(Point) method that feeds the stored points and the new one through the same construction the constructor uses. For that the chain code has to be callable from two places, so I move it into a private static buildHull that returns the array rather than assigning the field. The constructor keeps its public signature and its early return for small inputs, and calls buildHull for the rest. The alternative is to find the two tangent points and splice the array directly. It saves a sort of a handful of corners, but it brings a second algorithm with its own treatment of collinear points, and the two could drift apart. Reusing one construction keeps the order and the dropping of non-left turns identical by design.

The small cases need care. Below three nodes the constructor stores the nodes raw, so add must do the same: going from one node to two just appends, and the third node triggers the first real construction. The length of the points array cannot tell me which state I am in. Three nodes that all sit at (4,4) collapse in the TreeSet to a single stored point, and that looks exactly like a hull made from one node. If (6,4) then arrives, a fresh hull of four nodes is (4,4), (6,4), (4,4), whereas treating the object as a one-node hull would leave just the two raw points. A nodeCount field, set in the constructor and raised by every add, settles the question.

The obvious shortcut is to return at once when contains(point) is true, and for a hull with an area that is right. It is wrong for a flat one. The test rejects a point only when a cross product is below zero, and when all the corners lie on one line, every point of that line gives zero against every edge. Take nodes (0,0), (5,0) and (10,0): the stored points are (0,0), (10,0), (0,0), and contains reports (20,0) as inside although it lies well past the end.

So I take the shortcut only when points.length is greater than 3. A hull with an area has at least three corners plus the closing repeat of the first, which makes four entries, while a flat hull stops at three. Adding (20,0) to the flat example then goes through buildHull and yields (0,0), (20,0), (0,0), which is what a fresh construction gives. I leave the answer of contains itself alone, because callers rely on it today and changing it is a separate decision.

An ordinary case shows the gain. Nodes (0,0), (10,0) and (0,10) are stored as (0,0), (10,0), (0,10), (0,0). To include (10,10) at present, the caller must construct another object from four nodes, and from every interior node it has gathered as well. With add, only the stored points and the new one are processed, the result is (0,0), (10,0), (10,10), (0,10), (0,0), and the method returns true. Adding (2,2) to the original triangle returns false and leaves the array untouched.

The return value should describe the outline and not merely whether the point was inside, because a caller probably wants to know if it has something to redraw. After building, I compare the old and new arrays with Arrays.equals, which goes by the coordinates of each Point. If they match, the old array stays in place and the answer is false. This covers a flat hull that receives a point between its two ends. Below three nodes every add lengthens the array, so the answer is true even for a duplicate, and the documentation phrases the result in terms of what getPoints returns.

Passing the stored points back in is safe even though the first corner appears twice. The TreeSet compares coordinates and drops the repeat, just as it drops duplicate nodes. buildHull accepts any Collection, which lets the constructor hand over its ArrayList unchanged and lets add build a short list of its own.

Growing in place means the array behind getPoints can now be replaced during the life of the object. I never write into the old array, so one fetched earlier remains a consistent outline, only an outdated one. That deserves a sentence on getPoints, and the header comment has to change too, since it says the points are stored once in the constructor. The new point is held by reference, like the nodes given to the constructor, so a caller that recycles a Point instance must pass a fresh one; I state that on add.

Nothing changes for code that only constructs, reads and queries. The overlay keeps working as it is, and moving it over to add can follow separately. Whether it also needs its full list for something else still has to be checked before that.

Tests should pin the central promise: for a sequence of nodes, starting from a hull of the first few and adding the rest gives the same array as constructing from all of them, after each step. The sequence should include interior points, points on an edge, duplicates, a start from an empty list, three equal nodes followed by a different one, and a straight line extended past both ends. Separate checks should cover the returned boolean, and that an array fetched before a growing add keeps its contents.

@@ -1,31 +1,47 @@
 /*
  * Computes a convex hull with the monotone chain method. The points are sorted by x and then y,
  * and the lower and upper chains are built by dropping any point that makes a non-left turn. The
- * hull points are stored once in the constructor; getPoints exposes them and contains uses them to
- * test a point against every edge. Both the hull construction and contains rely on the same
- * cross-product sign convention.
+ * hull points are stored by the constructor and replaced when add grows the hull; getPoints exposes
+ * them and contains uses them to test a point against every edge. Both the hull construction and
+ * contains rely on the same cross-product sign convention.
  */
 package com.gartavex.gartavex.utils;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.TreeSet;
 
 public class ConvexHull {
     private Point[] points;
+    // How many nodes the hull stands for, counting duplicates and nodes inside it. Below three the
+    // points are kept as given. points.length cannot tell this, because equal nodes collapse into
+    // one point when the hull is built.
+    private int nodeCount;
 
     /**
      * With fewer than three inputs there is no hull to build, so those points are kept as given,
      * unsorted and with any duplicates.
      */
     public ConvexHull(ArrayList<Point> nodes) {
+        this.nodeCount = nodes.size();
         if (nodes.size() < 3) {
             this.points = nodes.toArray(new Point[nodes.size()]);
             return;
         }
 
+        this.points = buildHull(nodes);
+    }
+
+    /**
+     * Builds the hull of the given nodes, which may come in any order and hold duplicates. The
+     * first point is the one with the smallest x and then y, and the last one repeats it. If all
+     * the nodes have the same coordinates, the result is that single point.
+     */
+    private static Point[] buildHull(Collection<Point> nodes) {
         // The TreeSet sorts by x and then y, and also removes duplicate points, because the
         // comparator returns 0 for equal coordinates.
         TreeSet<Point> pointsT = new TreeSet<Point>(new Comparator<Point>() {
@@ -82,8 +98,9 @@
             convexHull[k++] = points[i];
         }
 
-        this.points = new Point[k];
-        System.arraycopy(convexHull, 0, this.points, 0, k);
+        Point[] hull = new Point[k];
+        System.arraycopy(convexHull, 0, hull, 0, k);
+        return hull;
     }
 
 
@@ -96,6 +113,11 @@
         return (double) (a.x - o.x) * (b.y - o.y) - (double) (a.y - o.y) * (b.x - o.x);
     }
 
+    /**
+     * Gives the current hull points. The array belongs to this hull and must not be modified. When
+     * add changes the hull it stores a new array, so an array fetched earlier keeps the old
+     * points.
+     */
     public Point[] getPoints() {
         return points;
     }
@@ -122,4 +144,40 @@
         }
         return true;
     }
+
+    /**
+     * Grows the hull so that it also covers the given point. The hull points end up the same, and
+     * in the same order, as those of a new ConvexHull made from all the earlier nodes followed by
+     * this one. Only the stored points are needed for that, because a node that is not a corner
+     * now cannot become a corner of a larger hull.
+     *
+     * The point is kept by reference, like the nodes given to the constructor, so it must not be
+     * modified afterwards.
+     * @return true if the points given by getPoints changed, false if they are the same as before.
+     */
+    public boolean add(Point point) {
+        nodeCount++;
+
+        // A hull with an area has at least three corners plus the closing repeat of the first.
+        // A flat hull has fewer entries and must not take this shortcut: all its edges lie on one
+        // line, so contains accepts every point of that line, even beyond the two ends.
+        if (points.length > 3 && contains(point)) return false;
+
+        ArrayList<Point> nodes = new ArrayList<Point>(points.length + 1);
+        nodes.addAll(Arrays.asList(points));
+        nodes.add(point);
+
+        Point[] grown;
+        if (nodeCount < 3) {
+            // Still too few nodes for a hull, so they are kept as given.
+            grown = nodes.toArray(new Point[nodes.size()]);
+        } else {
+            grown = buildHull(nodes);
+        }
+
+        // A point between the two ends of a flat hull gets here without changing anything.
+        if (Arrays.equals(points, grown)) return false;
+        points = grown;
+        return true;
+    }
 }
